On the challenge reward screen the bounce vibration does not match the animation. The picture loops forever, but the bounce belongs to a separate playback that runs only once, so later loops are silent. During that one run it can fire several times in a row, or not at all if a frame is late. The animation also stays on the first file it loaded if the state later carries another animation path. We want exactly one bounce per visible loop, at the halfway point, and an animation that always belongs to the current state and starts from its beginning.

The screen currently runs two independent playbacks of the same composition. `animateLottieCompositionAsState(composition.value)` produces a `progress` value that only feeds the vibration, while `rememberLottiePainter(composition.value, iterations = Int.MAX_VALUE)` runs its own clock for the picture. Nothing connects the two, and the existing comment admits that the progress is not passed to the painter and only times the bounce.

The first consequence is that the bounce stops after one loop. The painter is told to iterate `Int.MAX_VALUE` times, but the progress call gets no `iterations` argument, and the library default for a plain JSON composition is a single run. After that run `progress` rests at its end value, so the condition `progress in 0.5f..0.55f` is never true again. The picture keeps bouncing and the phone stays still.

The second consequence is in how the window is tested. `LaunchedEffect(progress)` restarts on every new progress value, and each restart that lands between 0.5 and 0.55 calls `vibrateBounce()`. Suppose four successive frames give 0.49, 0.51, 0.54 and 0.57. Under the present code 0.51 and 0.54 both match, so the user gets two vibrations for one bounce. With a two-second animation at 60 frames per second the window lasts 100 ms, which is about six frames and therefore about six calls.

The same window can also be missed. If one frame gives 0.48 and the next, after a hitch, gives 0.56, no value falls inside the range and there is no vibration at all. A narrower window would make this miss more likely, and a wider one would add more repeats. Tuning the two bounds therefore cannot fix the problem, because the code asks where playback is instead of asking whether it has just passed a point.

The condition I want is the crossing itself. `snapshotFlow { progress.value >= BOUNCE_PROGRESS }` turns the progress into a Boolean, and `snapshotFlow` emits only when the result differs from the last one it emitted. For 0.49, 0.51, 0.54 and 0.57 it goes from false to true at 0.51 and then stays true, so there is one vibration. For 0.48 followed by 0.56 it turns true at 0.56, so the bounce comes slightly late but is not lost.

Looping then works without a counter. When playback wraps from, say, 0.98 to 0.01, the Boolean falls back to false. That emission does nothing, because the collector only acts on true, but it arms the next crossing. A remembered "already vibrated" flag that is reset near the start of the loop would also do the job, but it would be extra state to maintain, and the Boolean already carries that information.

For the crossing to mean anything to the user, it has to come from the playback that is drawn. I therefore keep `animateLottieCompositionAsState` as the only clock, give it `iterations = Int.MAX_VALUE`, and pass its value to the painter through the `progress` lambda. I considered simply adding the iteration count to the existing progress call and leaving the painter alone. That would bring the later bounces back, but two clocks would still run side by side, and nothing would guarantee that they start on the same frame or stay together.

The third problem is the file itself. `rememberLottieComposition` is called without any key, and its lambda reads `state.animationPath`. Nothing tells it to load again when the path changes, so it probably keeps the composition from the first path it saw. That matters on a screen whose content comes from a view model, because an initial state can be followed by one for the actual reward. I still have to check whether the view model changes the path after the first state, but the screen should be correct either way.

Reloading alone would not be enough for this case. If only the composition were replaced, the playback state would survive, and the new animation could begin wherever the old one had stopped. With the old animation at 0.7, the Boolean would already be true, and the first loop of the new animation could pass without its bounce. Everything that belongs to one animation should be discarded together, meaning the composition, the progress and the collector. Wrapping them in `key(state.animationPath)` does exactly that, and `key` is already imported.

That is also my reason for moving the animation into a private composable, `RewardAnimation`. The composition and progress are declared at the top of the column today, well above the `Image`, so a `key` around both would also have to enclose the layout in between. With a small composable that takes the path, the vibration manager and a modifier, the keyed group sits exactly where the image is. The horizontal alignment depends on the column scope, so the caller passes it in as a modifier, and `fillMaxWidth()` and `size(250.dp)` follow it in the same order as before.

The collector is keyed on `progress` and `vibration`. Neither of them should change during normal use, so the effect should stay alive for the whole life of one animation instead of restarting on every frame. If the manager did change in the second half of a loop, the new collector would see true at once and vibrate one extra time, which I accept as harmless. When `vibration` is null, the safe call keeps the collector silent, as it does now.

A few edge cases are worth naming. While the file is still loading, `composition.value` is null, so there is no animation to advance, the progress should stay at its start and the Boolean should be false, which means no early bounce. A stall that skips from the second half of one loop straight into the second half of the next would lose one vibration, but it would have to last at least half an animation. The threshold stays at 0.5 and becomes a named constant, while the upper bound of 0.55 disappears because a crossing has no width.

The user will notice one difference beyond the fixes: the phone now vibrates on every loop for as long as the screen stays open, where today it can only do so during the first run. I think this is right, since the picture repeats the same movement each time and the vibration exists to accompany it. The signature of `ChallengeRewardScreen` does not change, so its callers are not affected. The header comment of the file should also mention the bounce, because it describes what the screen does.

A Compose test with a fake vibration manager and a controlled clock would pin this down. It should expect no bounce before the halfway point, exactly one after it, and a second one after the next loop passes its own midpoint. One case should step the clock over the range from 0.5 to 0.55 in a single frame and still see one bounce. Another should change `animationPath` during the second half of a loop and check that the new animation starts from the beginning and gives its own first bounce.

@@ -2,9 +2,10 @@
  * Shows the reward screen reached after a challenge. The route collects the view model's state,
  * turns each one-shot UI message into a vibration or a navigation callback, clears that message by
  * id, and forwards taps as actions. The screen draws a full-screen colored column: the reward type
- * label, a looping Lottie animation read from state.animationPath, a row of upgrade-step circles
- * where the active one bobs, and the tap prompt. A tap anywhere gives a click vibration and sends
- * OnTap, and the view model answers through new state and messages.
+ * label, a looping Lottie animation read from state.animationPath with one bounce vibration per
+ * loop, a row of upgrade-step circles where the active one bobs, and the tap prompt. A tap anywhere
+ * gives a click vibration and sends OnTap, and the view model answers through new state and
+ * messages.
  */
 package com.lantelor.yaroslavhorach.challenges.challenge_reward
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -82,6 +84,9 @@
 import fenmetia.core.designsystem.generated.resources.Res
 import fenmetia.core.designsystem.generated.resources.ic_arrow_left
 
+/** Point of each animation loop, from 0 to 1, at which the bounce vibration fires. */
+private const val BOUNCE_PROGRESS = 0.5f
+
 /**
  * Connects the view model to the stateless screen. The caller supplies only the callback used when
  * the view model asks to move to the reward receive step.
@@ -190,25 +195,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Reads the bytes of the resource at state.animationPath, decodes them as text and hands
-        // them to Lottie as a JSON spec.
-        val composition = rememberLottieComposition {
-            LottieCompositionSpec.JsonString(
-                Res.readBytes(state.animationPath).decodeToString()
-            )
-        }
-        // This progress is not passed to the painter below; it only times the bounce vibration.
-        val progress by animateLottieCompositionAsState(composition.value)
-
-        // Because the effect is keyed on progress, it restarts on every new progress value. The
-        // bounce can therefore fire on each frame that lands inside the 0.5 to 0.55 window, for
-        // example at 0.51 and again at 0.54.
-        LaunchedEffect(progress) {
-            if (progress in 0.5f..0.55f) {
-                vibration?.vibrateBounce()
-            }
-        }
-
         val infiniteTransition = rememberInfiniteTransition(label = "jump")
 
         // A negative y offset moves the circle up, so the active step rises 10dp over 400ms, falls
@@ -246,17 +232,15 @@
             )
         }
         Spacer(Modifier.height(40.dp))
-        // Int.MAX_VALUE iterations keep the animation looping. fillMaxWidth comes first and fixes
-        // the width, so size(250.dp) in effect only sets the height.
-        Image(
-            painter = rememberLottiePainter(composition.value, iterations = Int.MAX_VALUE),
-            contentDescription = "Lottie animation",
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth()
-                .size(250.dp),
-            contentScale = ContentScale.Fit,
-        )
+        // A new path discards the old composition together with its progress, so the next animation
+        // is loaded and starts from its beginning.
+        key(state.animationPath) {
+            RewardAnimation(
+                animationPath = state.animationPath,
+                vibration = vibration,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
 
         Spacer(Modifier.height(40.dp))
 
@@ -343,6 +327,56 @@
 }
 
 /**
+ * Plays the reward animation in an endless loop and vibrates once per loop, when playback passes
+ * BOUNCE_PROGRESS. The file is loaded only once, so the caller has to key this composable on
+ * animationPath.
+ */
+@Composable
+private fun RewardAnimation(
+    animationPath: String,
+    vibration: VibrationManager?,
+    modifier: Modifier = Modifier
+) {
+    // Reads the bytes of the resource at animationPath, decodes them as text and hands them to
+    // Lottie as a JSON spec.
+    val composition = rememberLottieComposition {
+        LottieCompositionSpec.JsonString(
+            Res.readBytes(animationPath).decodeToString()
+        )
+    }
+    // The only clock of the animation: the painter and the bounce vibration both read it.
+    // Int.MAX_VALUE iterations keep it looping.
+    val progress = animateLottieCompositionAsState(
+        composition = composition.value,
+        iterations = Int.MAX_VALUE
+    )
+
+    // snapshotFlow emits only when the comparison changes. It turns true once per loop, however
+    // many frames follow, and falls back to false when the next loop starts.
+    LaunchedEffect(progress, vibration) {
+        snapshotFlow { progress.value >= BOUNCE_PROGRESS }
+            .collect { isPastBounce ->
+                if (isPastBounce) {
+                    vibration?.vibrateBounce()
+                }
+            }
+    }
+
+    // fillMaxWidth comes first and fixes the width, so size(250.dp) in effect only sets the height.
+    Image(
+        painter = rememberLottiePainter(
+            composition = composition.value,
+            progress = { progress.value }
+        ),
+        contentDescription = "Lottie animation",
+        modifier = modifier
+            .fillMaxWidth()
+            .size(250.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
  * Uses the default state. A preview runs with LocalInspectionMode true, so no VibrationManager is
  * requested from Koin.
  */
